setProfilePic turns a bitmap into a video frame, but the renderer never draws that frame, so when a caller's camera is off the view keeps whatever it last showed. Let call screens switch to the picture with setProfilePicShown(boolean), off by default. While it is on and a picture is set, the picture fills the view upright and incoming video is held back. The picture must stay correct when a new one is set or the surface changes. Switching off, or passing a null bitmap, lets live video through again from its next frame.

Today setProfilePic does a fair amount of work that never reaches the screen. It wraps a GL texture in profileTexture and posts a CallbackRunnable to the helper thread. That runnable uploads profilePic, runs yuvConverter over profileTexture and leaves the result in profileFrame. In the renderer, onFrame only hands each incoming frame to the base class, and the only thing release does with profileFrame is free it. Nothing here passes profileFrame to the base renderer, so the picture is prepared and then ignored.

The need follows from that: a call screen wants to put the picture where the video was when the remote camera goes quiet. It cannot do this well from outside, because profileFrame is written on the helper thread and live frames probably arrive on yet another one. The renderer is the one place that meets both streams, so the switch belongs here, as a public setProfilePicShown that starts out false. A screen that never calls it sees its live frames handled as now.

The drawing itself is small. An I420 buffer can be wrapped in a VideoFrame and given to super.onFrame, the same route live video takes, so scaling and layout follow the same rules. I considered overlaying an ImageView or drawing the bitmap on a canvas, but the conversion already exists and its output is exactly what the base renderer accepts. Going through super.onFrame also avoids this class's own filter, which would otherwise throw the picture away. A VideoFrame takes over one reference to its buffer, so I retain profileFrame before wrapping it and release the frame afterwards, which leaves the stored reference untouched for the next draw.

The draw has to run on the helper thread. CallbackRunnable replaces profileFrame there, releasing the old buffer first, so a draw from the main thread could catch a buffer already given back. Posting to the same handler puts the draw after any fill queued earlier. If setProfilePic is followed at once by setProfilePicShown(true), the draw queued by the second call waits for the conversion and then finds the new buffer.

Holding back live video needs more than a flag check. Suppose onFrame reads the flag as false, is preempted, and the picture is drawn; the live frame then goes out and covers it, and nothing repaints a still image. So the check and the hand-off to super.onFrame share one lock, and the flag and profilePic change under that lock too. A live frame either gets in before the switch, and the picture follows it, or it is dropped. The cost is that base-class callbacks fired during onFrame probably run with the lock held, which is acceptable as long as they do not block.

Live video repairs itself with every frame, but a single picture does not. If the surface is not ready when the picture is drawn, the base renderer probably drops it, and a resize can lose what was painted. I therefore override surfaceChanged, call the base version and queue another draw. When the mode is off or no picture is set, that draw returns without doing anything, so the extra post is harmless. A renderer that has not been initialised, or one that is paused, probably drops the picture as well, and the caller would then switch the mode on again.

Orientation is the trap. The texture is wrapped with new Matrix(), an identity transform, and GLUtils.texImage2D puts the first row of the bitmap at texture coordinate t = 0. The WebRTC drawing code treats t = 0 as the bottom edge of the image. With a 640x480 bitmap, the present transform maps the bottom edge, t = 0, to t = 0, which is the bitmap's top row, so the converted frame comes out upside down. That has not mattered here while the frame is never shown, but it would be obvious now.

With setScale(1f, -1f, 0.5f, 0.5f) the same bottom edge maps to t = 1, the bitmap's last row, and the top edge maps to t = 0, its first row. The buffer stays 640x480. I prefer this to giving the VideoFrame a rotation of 180, because a rotation also swaps left and right, so any text in a picture would read backwards. The consequence is that the contents of profileFrame are flipped vertically compared with today, which any other reader of that public field would notice; I should check that there is none relying on the old orientation.

Clearing the picture needs a definite meaning. setProfilePic(null) sets profilePic to null and leaves profileTexture alone, and I keep that. Both the live filter and the draw also test profilePic, so with the mode on and no picture, live frames pass through. The old picture can linger until the next live frame arrives. I accept that, because blanking the view would add a black flash to every ordinary switch back to video.

Setting a new picture while the mode is on should refresh the view, so setProfilePic queues a draw right after the CallbackRunnable. With the mode off that draw is a no-op. For a moment before the conversion finishes, a surface change could repaint the previous picture, but the draw queued behind the fill corrects it.

release is the last piece. It frees profileFrame before disposing of the helper, so a draw still in the queue could retain a buffer that is already gone. Turning the mode off and freeing the buffer under the same lock closes that for the new draw: it either finishes first or sees the flag false and returns. The order of teardown stays as its comment describes.

Tests should pin down the behaviour at the screen. With the mode on and a picture set, a live frame must not reach the renderer; with the mode on and a null picture, it must; after switching off, the next live frame must appear. A bitmap with a red top half and a blue bottom half should show red on top, which catches both a missing flip and a wrong axis. An instrumented test should also recreate the surface with the mode on and expect the picture back, and call release straight after setProfilePicShown(true) to confirm that no released buffer is retained.

@@ -3,7 +3,8 @@
  * its own EGL context and helper thread. The renderer owns that EglBase, SurfaceTextureHelper and
  * YuvConverter from construction, so release() must free them along with the base renderer.
  * setProfilePic creates the texture on the helper thread, wraps it as a texture buffer, and posts
- * the fill step to that same thread.
+ * the fill step to that same thread. While setProfilePicShown(true) is in force and a picture is
+ * set, the converted picture is drawn in place of the live video.
  */
 package com.elvalio.itelmobiledialer.apprtc.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 
 import com.elvalio.itelmobiledialer.apprtc.CallbackRunnable;
 
@@ -35,6 +37,12 @@
     public Bitmap profilePic = null;
     public TextureBufferImpl profileTexture = null;
     public VideoFrame.I420Buffer profileFrame = null;
+    /**
+     * Guards profilePicShown and changes of profilePic, and keeps the choice between live video and
+     * picture in one step with handing the frame to the base renderer.
+     */
+    private final Object frameLock = new Object();
+    private boolean profilePicShown = false;
     public final EglBase eglBase = EglBase.create();
     /**
      * The helper runs on its own thread with a context shared with eglBase, so GL work posted to
@@ -62,16 +70,69 @@
 
     @Override
     public final void onFrame(VideoFrame videoFrame) {
-        super.onFrame(videoFrame);
+        synchronized (this.frameLock) {
+            // Live video is held back while the picture takes its place.
+            if (this.profilePicShown && this.profilePic != null) {
+                return;
+            }
+            super.onFrame(videoFrame);
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        super.surfaceChanged(holder, format, width, height);
+        // Live video repaints itself with the next frame, but the picture has to be drawn again.
+        postProfilePicDraw();
+    }
+
+    /**
+     * Shows the profile picture instead of the live video, or goes back to the video. After
+     * switching back, the picture stays visible until the next live frame arrives.
+     */
+    public void setProfilePicShown(boolean shown) {
+        synchronized (this.frameLock) {
+            this.profilePicShown = shown;
+        }
+        if (shown) {
+            postProfilePicDraw();
+        }
+    }
+
+    private void postProfilePicDraw() {
+        // profileFrame is replaced on the helper thread, so it is drawn from there as well.
+        this.surfaceTextureHelper.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                drawProfilePic();
+            }
+        });
+    }
+
+    private void drawProfilePic() {
+        synchronized (this.frameLock) {
+            if (!this.profilePicShown || this.profilePic == null || this.profileFrame == null) {
+                return;
+            }
+            // The VideoFrame takes over one reference, so profileFrame keeps its own.
+            this.profileFrame.retain();
+            VideoFrame pictureFrame = new VideoFrame(this.profileFrame, 0, System.nanoTime());
+            super.onFrame(pictureFrame);
+            pictureFrame.release();
+        }
     }
 
     @Override
     public final void release() {
         // The frame buffer is freed first, then the helper that was built on eglBase's context,
         // and only after that the context itself.
-        VideoFrame.Buffer buffer = this.profileFrame;
-        if (buffer != null) {
-            buffer.release();
+        synchronized (this.frameLock) {
+            // A draw that is still queued sees the cleared flag and leaves the freed buffer alone.
+            this.profilePicShown = false;
+            VideoFrame.Buffer buffer = this.profileFrame;
+            if (buffer != null) {
+                buffer.release();
+            }
         }
         this.surfaceTextureHelper.dispose();
         this.eglBase.release();
@@ -80,8 +141,11 @@
     }
 
     public void setProfilePic(Bitmap bitmap) {
-        this.profilePic = bitmap;
-        // A null bitmap only clears profilePic, and profileTexture keeps its previous value.
+        synchronized (this.frameLock) {
+            this.profilePic = bitmap;
+        }
+        // A null bitmap only clears profilePic, which lets live video through again, and
+        // profileTexture keeps its previous value.
         if (bitmap != null) {
             final int[] textureIds = new int[1];
             // This call blocks until the helper thread has generated the texture, so textureIds[0]
@@ -95,12 +159,16 @@
                 }
             });
             SurfaceTextureHelper surfaceTextureHelper = this.surfaceTextureHelper;
-            // The texture is wrapped as an RGB buffer sized to the bitmap, with an identity
-            // transform and no release callback; for example, a 640x480 bitmap gives a 640x480
-            // buffer.
-            this.profileTexture = new TextureBufferImpl(this.profilePic.getWidth(), this.profilePic.getHeight(), VideoFrame.TextureBuffer.Type.RGB, textureIds[0], new Matrix(), surfaceTextureHelper.getHandler(), this.yuvConverter, (Runnable) null);
+            // A bitmap is uploaded with its top row at t = 0, which WebRTC takes for the bottom
+            // edge, so the transform flips the picture vertically to make it upright.
+            Matrix transform = new Matrix();
+            transform.setScale(1f, -1f, 0.5f, 0.5f);
+            // The texture is wrapped as an RGB buffer sized to the bitmap, with no release
+            // callback; for example, a 640x480 bitmap gives a 640x480 buffer.
+            this.profileTexture = new TextureBufferImpl(this.profilePic.getWidth(), this.profilePic.getHeight(), VideoFrame.TextureBuffer.Type.RGB, textureIds[0], transform, surfaceTextureHelper.getHandler(), this.yuvConverter, (Runnable) null);
             logD("Converting bitmap to YUV Frame");
             surfaceTextureHelper.getHandler().post(new CallbackRunnable(this, 1));
+            postProfilePicDraw();
             logD("setProfilePic called");
         }
     }
